The topic grid can only be laid out in two columns. Every item is sized to half of the screen width that remains after a fixed 50dp, so on a wide screen the cards become very large, and a three-column grid does not fit.

Let the screen that owns the grid choose the number of columns and, when the spacing differs, the width kept free per row. It should also be able to read the current values. Changing them must resize items already on display, and impossible values must be rejected. A grid that chooses nothing keeps its present item widths.

Every bind in `convert` writes a width into the item's `layoutParams`. That width is the screen width minus 50dp in pixels, divided by 2. Both numbers are literals inside the expression, so nothing outside the adapter can influence them. Because the adapter overwrites the width on each bind, a caller cannot correct it through the item layout or through a different span count either.

With the numbers from the existing comment, a 1080px screen where 50dp is 150px gives (1080 - 150) / 2 = 465px per item. If the owner arranges three columns, each item still asks for 465px, which makes 1395px for a row on a 1080px screen. With the column count as an input, the same screen gives (1080 - 150) / 3 = 310px for three columns, and three items take up exactly the 930px that are available. Two columns still give 465px.

The column count alone is not quite enough. The 50dp is one total for the whole row, and it probably covers the outer margins as well as the gap between the two columns. A third column usually brings another gap, so the caller needs to be able to raise that total too. I therefore make both values adjustable, but let the reserved width default to its current value, so that a caller who only cares about columns passes one number.

The adapter is created with `TopicAdapter().apply {`, so configuration after construction fits the way it is already used. Constructor parameters with defaults would also keep that call compiling, but they would fix the layout for the adapter's lifetime, and a screen that changes width would need a new adapter. Two independently settable properties would refresh the list twice when both values change. A single function, `setColumns`, takes both, checks both before storing either, and refreshes once. The properties `columnCount` and `reservedWidthDp` stay publicly readable with private setters, so there is only one way to change them.

Deriving the count inside the adapter from the screen width is the other obvious route, and I decide against it. The number of columns has to agree with the layout manager's span count, and the number of placeholder beans has to fit the row length. The adapter does not control either of these here, so a silent choice on its side could disagree with both. The documentation of `setColumns` says that these two remain the caller's job.

Some inputs need a decision. A column count of 0 would end in a division by zero during a bind, far away from the mistake, and a negative count makes no sense, so `require` rejects both at the call. A negative reserved width would make a row wider than the screen, so it is rejected as well, while 0 is a legitimate full-width row. A reserved width larger than the screen cannot be judged from the dp value alone, since it depends on the device. There the subtraction goes negative, and `LayoutParams` reads -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`. I clamp the usable width to 0 before dividing, so such a setting never turns into one of those modes by accident.

Items that are already bound keep their old width until they are bound again, so a real change has to call `notifyDataSetChanged`. Every item's size changes, which makes a full refresh the right scope. When both values equal the current ones, the function returns early and avoids a pointless rebind. During setup, before the adapter is attached to a list, the notification has no observers and does no harm. As with any adapter notification, the call belongs on the main thread and outside a layout pass.

The calculation moves into a private `itemWidth` function, and `convert` only assigns its result. The worked example and the Chinese comment about splitting the width move along with it, and both are reworded because they speak of two columns only. The file's opening comment also promises half the usable width, so it has to describe one column's share and mention the two-column default.

Tests should pin down the default first: an untouched adapter on the 1080px example binds items at 465px. After `setColumns(3)` the width should be 310px and `reservedWidthDp` should still be 50. Further cases are a reserved width beyond the screen giving 0, a count of 0 and a reserved width of -1 both throwing `IllegalArgumentException` with the old values intact, and a repeated identical call sending no notification.

@@ -1,8 +1,9 @@
 /*
  * Binds the header's topic grid, where each TopicBean picks one of three layouts by its viewType:
  * a normal topic card, the all-topics entry, or an empty placeholder used for padding. Every bind
- * first sets the item width to half the usable screen width, then fills only the normal and all
- * layouts; placeholders get just the size.
+ * first sets the item width to one column's share of the usable screen width, then fills only the
+ * normal and all layouts; placeholders get just the size. The grid has two columns unless
+ * setColumns() chooses another number.
  */
 package com.qualeza.lite.component_community.frame.hot
 
@@ -21,6 +22,19 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
 class TopicAdapter : BaseDelegateMultiAdapter<TopicBean, BaseViewHolder>() {
+    companion object {
+        const val DEFAULT_COLUMN_COUNT = 2
+        const val DEFAULT_RESERVED_WIDTH_DP = 50
+    }
+
+    /** Number of columns the items are sized for. */
+    var columnCount = DEFAULT_COLUMN_COUNT
+        private set
+
+    /** Total width in dp that each row keeps free of items. */
+    var reservedWidthDp = DEFAULT_RESERVED_WIDTH_DP
+        private set
+
     init {
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<TopicBean>() {
             override fun getItemType(data: List<TopicBean>, position: Int): Int {
@@ -40,18 +54,27 @@
     }
 
     /**
+     * Sizes the items for [columnCount] columns with [reservedWidthDp] dp of each row kept free, and
+     * rebinds them if either value changes. The caller keeps the layout manager's span count and the
+     * number of placeholder beans in step.
+     */
+    fun setColumns(columnCount: Int, reservedWidthDp: Int = this.reservedWidthDp) {
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+        require(reservedWidthDp >= 0) { "reservedWidthDp must not be negative: $reservedWidthDp" }
+        if (columnCount == this.columnCount && reservedWidthDp == this.reservedWidthDp) return
+        this.columnCount = columnCount
+        this.reservedWidthDp = reservedWidthDp
+        notifyDataSetChanged()
+    }
+
+    /**
      * One rounding transform is built lazily on first use and then shared by every normal card.
      */
     val cornerTransform by lazy { RoundedCorners(DimenUtils.dpToPx(context, 4)) }
 
     override fun convert(holder: BaseViewHolder, bean: TopicBean) {
-        // Width example: on a 1080px screen where 50dp is 150px, each item is (1080 - 150) / 2 =
-        // 465px wide. The integer division drops any odd pixel.
         val layoutParams = holder.itemView.layoutParams
-        // 两列宽度：屏宽减去 50dp 边距后平分
-        layoutParams.width = (ScreenUtils.getScreenWidth(context) - DimenUtils.dpToPx(
-            AppHelper.peekInstance().context, 50
-        )) / 2
+        layoutParams.width = itemWidth()
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         holder.itemView.layoutParams = layoutParams
         val context = this.context
@@ -79,4 +102,15 @@
         }
 
     }
+
+    private fun itemWidth(): Int {
+        // Width example: on a 1080px screen where 50dp is 150px, each of two columns is
+        // (1080 - 150) / 2 = 465px wide. The integer division drops any remainder.
+        // 每列宽度：屏宽减去预留边距后按列数平分
+        val usableWidth = ScreenUtils.getScreenWidth(context) - DimenUtils.dpToPx(
+            AppHelper.peekInstance().context, reservedWidthDp
+        )
+        // LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so never go below 0.
+        return usableWidth.coerceAtLeast(0) / columnCount
+    }
 }
